Board retrieval for a project only ever yields scrum and simple boards, because those two types are hard-wired into the filter. A caller that needs other board types, such as kanban boards, has no way to get them and would have to copy the paging logic. Callers should be able to name the board types they want, matched without regard to case, in both the list form and the page-by-page consumer form. The current sprint board calls must keep returning exactly what they return today, and an empty or missing type selection should be rejected clearly.

Today the retriever has two public entry points with the same name. The list form gathers every page, then keeps boards that pass isSprintBoard and isValidProjectBoard. The consumer form hands each page's boards to the consumer as they arrive and applies only isSprintBoard. Both decide the type question the same way: isSprintBoard compares board.getType() against the literals "scrum" and "simple" with equalsIgnoreCase. That choice is fixed inside a private method, so the only boards any caller can ever see are those two kinds.

The REST query itself is not the limit. getBoardsUrl asks for every board of the project, and the type filter is applied afterwards on the client. So the data for other board types is already fetched and thrown away. The gap is purely that the accepted set of types cannot be chosen. I want to make it a parameter while leaving the sprint board methods as thin wrappers that pass the current two types.

I will add a pair of public methods named requestBoardsByProjectAndTypes, one returning a list and one taking a consumer, each accepting a Collection of type names. I avoid reusing the name requestBoardsByProject because a private method of that name already fetches the unfiltered pages; a public overload of it that filters would read as the same operation and invite confusion. The two existing requestSprintBoardsByProject methods then delegate with a constant holding "scrum" and "simple". Since the file already uses Guava for Strings, an ImmutableSet keeps that constant short and safe from mutation.

I considered letting callers pass an arbitrary predicate instead of type names. That would be more general, but the file's job is retrieving boards by kind, and the case-insensitive, null-dropping type comparison is exactly the rule worth keeping in one place. Passing names keeps that rule inside the class; a predicate would push it out to every caller and let them get case handling wrong.

The list form must keep applying isValidProjectBoard after the type filter, and the consumer form must keep applying only the type filter, because that asymmetry is what the current callers rely on. The sprint collection search receives boards through the consumer form, and the options operations use the list form; none of them should start seeing more or fewer boards. I keep the asymmetry in the new methods and say so in the consumer method's comment, and I rewrite the file's header comment, which currently states flatly that only scrum or simple boards are kept.

The type test becomes isBoardOfType, taking the board and the collection. It reads board.getType() once, returns false when it is null, and otherwise checks whether any entry matches via type::equalsIgnoreCase. For a non-null type this is the same comparison as the old "scrum".equalsIgnoreCase(type), just with the receiver swapped, so results for the default set are identical. A null entry in the caller's collection is harmless: equalsIgnoreCase(null) is false, so it simply matches nothing rather than throwing. The old comment about null types still holds and only needs its wording widened from "neither literal" to "no entry".

For an empty or null collection I throw IllegalArgumentException before any request is made. An empty selection can only ever produce nothing, and silently paging through a whole project's boards to return an empty list hides what is almost surely a caller mistake. Checking first in both public methods also means a bad argument never costs a network round trip. The consumer form captures boardTypes inside the anonymous PageVisitor's lambda; as a method parameter it is effectively final, so that compiles as before.

To make the effect concrete: take a project whose boards are one of type "SCRUM", one of type "Kanban", and one with a null type, none with a location. Under the present lines, requestSprintBoardsByProject returns only the "SCRUM" board, and there is no call that returns the "Kanban" one. Under the new lines, requestSprintBoardsByProject still returns only the "SCRUM" board, while requestBoardsByProjectAndTypes with the collection ["kanban"] returns only the "Kanban" board, and with ["scrum", "kanban"] returns both; the null-typed board is dropped in every case. Calling it with an empty list throws IllegalArgumentException instead of returning an empty list after paging.

A second case touches the location check. Suppose a "kanban" board has a board location but an empty project key. With ["kanban"], the list form drops it because isValidProjectBoard fails, while the consumer form passes it to the consumer, mirroring exactly what happens to scrum boards today in the two forms.

Tests should pin down that the sprint methods return the same boards as before for mixed-case "scrum" and "simple" types and drop null types; that a custom collection selects only the named types, case-insensitively; that the list form still applies the location rule and the consumer form does not; that a null entry in the collection neither throws nor matches; and that null or empty collections raise IllegalArgumentException without the client being asked for any page. Beyond the header comment and the imports for ImmutableSet, Collection and Set, nothing else in the class needs to move; getBoardsUrl, the pagination strategy and the location helpers stay as they are.

@@ -1,33 +1,50 @@
 /*
- * Fetches one project's agile boards over REST, page by page, and keeps only scrum or simple
- * boards. The list method gathers every page into one list, then also drops boards that have a
- * location but no project id and key. The callback method passes matching boards to the consumer
- * page by page and applies only the type filter. Both use the same query path and pagination
- * strategy.
+ * Fetches one project's agile boards over REST, page by page, and keeps only boards of the
+ * requested types, scrum or simple by default, matched without regard to case. The list methods
+ * gather every page into one list, then also drop boards that have a location but no project id
+ * and key. The callback methods pass matching boards to the consumer page by page and apply only
+ * the type filter. All use the same query path and pagination strategy.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.data.PageVisitor;
 import com.selvovo.connector.atlassian.jira.model.JiraBoard;
 import com.selvovo.connector.atlassian.jira.model.JiraBoardResponse;
 import com.selvovo.connector.atlassian.jira.search.JiraNonStandardArtifactPaginationStrategy;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JiraBoardsRetriever {
 
+	/*
+	 * Board types kept by the sprint board methods.
+	 */
+	private static final Set<String> SPRINT_BOARD_TYPES = ImmutableSet.of("scrum", "simple");
+
 	public static List<JiraBoard> requestSprintBoardsByProject(RestClient client, String projectKey) {
+		return requestBoardsByProjectAndTypes(client, projectKey, SPRINT_BOARD_TYPES);
+	}
+
+	/**
+	 * Lists the project's boards whose type matches one of the given types, ignoring case.
+	 */
+	public static List<JiraBoard> requestBoardsByProjectAndTypes(RestClient client, String projectKey,
+			Collection<String> boardTypes) {
+		checkBoardTypes(boardTypes);
 
 		List<JiraBoard> boards = requestBoardsByProject(client, projectKey);
 
 		// Filtering starts only once every page is loaded, so the whole board list is held in
 		// memory first.
-		return boards.stream().filter(JiraBoardsRetriever::isSprintBoard).filter(JiraBoardsRetriever::isValidProjectBoard)
+		return boards.stream().filter(b -> isBoardOfType(b, boardTypes)).filter(JiraBoardsRetriever::isValidProjectBoard)
 				.collect(Collectors.toList());
 	}
 
@@ -43,6 +60,16 @@
 
     public static void requestSprintBoardsByProject(RestClient client, String projectKey,
             Consumer<JiraBoard> acceptBoardFunction) {
+        requestBoardsByProjectAndTypes(client, projectKey, SPRINT_BOARD_TYPES, acceptBoardFunction);
+    }
+
+    /**
+     * Passes the project's boards whose type matches one of the given types, ignoring case, to
+     * the consumer page by page. Like the sprint board variant, it applies only the type filter.
+     */
+    public static void requestBoardsByProjectAndTypes(RestClient client, String projectKey,
+            Collection<String> boardTypes, Consumer<JiraBoard> acceptBoardFunction) {
+        checkBoardTypes(boardTypes);
         String basePath = getBoardsUrl(projectKey);
         PageVisitor<JiraBoardResponse> pageVisitor = new PageVisitor<JiraBoardResponse>() {
 
@@ -50,7 +77,7 @@
             public void acceptResponse(JiraBoardResponse response) {
                 // Boards reach the consumer inside the page handler, in server page order, without
                 // a combined list being built.
-                response.getValues().stream().filter(b -> isSprintBoard(b)).forEach(acceptBoardFunction);
+                response.getValues().stream().filter(b -> isBoardOfType(b, boardTypes)).forEach(acceptBoardFunction);
             }
         };
         client.doGetPaged(basePath,
@@ -63,9 +90,16 @@
         return "/rest/agile/1.0/board?projectKeyOrId=" + projectKey;
     }
 	
-	private static boolean isSprintBoard(JiraBoard board) {
-		// The match ignores case; a null type matches neither literal, so such a board is dropped.
-		return "scrum".equalsIgnoreCase(board.getType()) || "simple".equalsIgnoreCase(board.getType());
+	private static boolean isBoardOfType(JiraBoard board, Collection<String> boardTypes) {
+		// The match ignores case; a null type matches no entry, so such a board is dropped.
+		String type = board.getType();
+		return type != null && boardTypes.stream().anyMatch(type::equalsIgnoreCase);
+	}
+
+	private static void checkBoardTypes(Collection<String> boardTypes) {
+		if (boardTypes == null || boardTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one board type is required");
+		}
 	}
 	
 	/*
